The calendar widget does not always keep up with changes. Its calendar observer is set up once, on whatever URI the "calendar_data_source" setting gave at that time. If the user later picks a different source, edits in the new source never refresh the widget. The old source keeps triggering refreshes instead.

The date side has a similar gap. Only the daily date rollover is watched. Setting the clock by hand or moving to another time zone can leave the today panel and month grid on the wrong day until something else redraws them.

Both should keep the widget current.

Two listeners keep this widget current, and both end in finishRefresh. The first is a broadcast receiver registered in onSave. Its filter carries only Intent.ACTION_DATE_CHANGED, and its onReceive ignores every other action. The second is a calendar ContentObserver, built in onSave and again in refreshAll. Both blocks are guarded by `contentObserver == null && CalendarAccess.hasPermission(context)`. Each resolves a URI from `loadWidgetSettings().get("calendar_data_source", String.class, "mfr")` and registers the observer on it.

The null guard causes the first problem. The data source is read only when the observer is first created. After that, contentObserver is non-null, so both blocks skip their whole body, including the settings read. If the user later switches the source, the widget keeps watching the URI it started with. Changes in the newly chosen source never call finishRefresh. Changes in the old source keep causing refreshes the widget no longer needs. The guard has an intent the comments state openly: create the observer once, and let a permission granted late get one on the next full refresh. It was never meant to pin the source. Nothing records which URI the observer sits on, so the code cannot notice that the setting moved.

The second problem is the receiver. createLayout builds everything from `new Date()` and `Calendar.getInstance()`: the lunar line, the today panel and the month from calendar.get(Calendar.YEAR) and Calendar.MONTH. All of that depends on the device clock and default time zone. ACTION_DATE_CHANGED is the only trigger watched. It probably does not fire in every case where the local date changes, for example when the clock is set back by hand across midnight or when a zone change moves the local date. The widget then shows the wrong day until an unrelated refresh happens. The platform sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these events. Both are plain Intent constants, so no new import is needed.

For the observer I want one private method that both onSave and refreshAll call, in place of the two copied blocks. It checks permission first and returns at once when permission is missing. That keeps the current rule that without permission nothing is created and calendar edits cause no refresh. Next it resolves the URI from the setting on every call, not only on the first. If an observer already exists and its recorded URI equals the resolved one, it returns and changes nothing. If the URIs differ, it unregisters the old observer through CalendarAccess.unregisterObserver, clears the fields, and continues. The final step builds a fresh observer with the same onChange body as today, registers it on the new URI with the same `false` argument, and records that URI.

The recorded URI needs somewhere to live, so I add a public String field next to contentObserver. It stays null whenever contentObserver is null. I compare with a null-safe ternary rather than Objects.equals. That keeps the import list unchanged, and I do not know for certain whether resolveSource can return null.

I could have kept the two blocks and only dropped the `contentObserver == null` part of the guard. That would stack a new observer on every refresh, because nothing would unregister the old one. I could also have re-registered unconditionally on each call, unregistering and registering again every time. That works, but it churns the observer on every refreshAll even when nothing changed, and onSave and refreshAll are probably called often. Comparing against the stored URI does the work only when the source really moved. Putting the logic in one method also stops the two copies from drifting apart, which is exactly how this kind of fix gets applied to one path and missed on the other.

onDestroy still unregisters the observer when it is non-null. After that it should also set contentObserver and the recorded URI to null. If the same instance is later saved or refreshed again, the method then sees a clean state and registers afresh. Without this it could compare URIs, decide nothing changed, and leave the instance believing it watches something it has already unregistered.

For the receiver, onSave adds the two extra actions to the IntentFilter next to ACTION_DATE_CHANGED. onReceive then accepts any of the three before calling finishRefresh. Unknown actions are still ignored, as the comment says today, so the comment changes to list the three actions it reacts to. unregister in onDestroy takes the receiver object, not the filter, so nothing changes there. One side effect is that TIME_SET can arrive several times when automatic time sync corrects the clock. Each arrival costs a redraw. That matches what a refresh costs today, and the widget is small.

Here is the first example. The widget is saved while "calendar_data_source" is unset, so the default "mfr" is used and the observer sits on whatever URI resolveSource("mfr") returns. Later the user picks another source that resolves to a different URI, and the design page saves. Under the present lines, onSave sees a non-null contentObserver and skips the block, and refreshAll does the same. Events added in the new source do not redraw the grid. Under the new lines, onSave calls the helper. The helper resolves the new URI, finds it differs from the recorded "mfr" URI, unregisters the old observer, and registers a new one on the new URI. The next calendar edit in that source calls finishRefresh.

If the user instead re-saves without touching the source, the resolved URI equals the recorded one. The helper returns with the existing observer untouched, which matches how the present code behaves in that case.

Here is the second example. It is just after midnight on the 15th, and the widget shows 15 in the today panel. The user sets the clock back to 23:30 on the 14th. The system sends TIME_SET, and probably no DATE_CHANGED. Under the present lines the receiver never sees a matching action, so the widget keeps showing the 15th. Under the new lines, ACTION_TIME_CHANGED matches, finishRefresh runs, and createLayout rebuilds from `new Date()` on the 14th. Flying into a zone where the local date changes works the same way through ACTION_TIMEZONE_CHANGED.

There are edge cases. With permission never granted, the helper returns before reading settings, so contentObserver stays null, onDestroy skips the unregister, and nothing differs from today. If permission is granted after saving, the next refreshAll reaches the create path, as the old refreshAll comment promised. That comment moves onto the helper. onSave's comment about the null check becoming a "create once" rule is now wrong and needs rewording. The file header also has to say that the observer follows the data source and that the receiver listens for three actions.

A test should cover five things. Switching the source setting between two calls leaves exactly one registered observer, on the new URI. Two calls with an unchanged setting register only once. onDestroy followed by onSave registers again. With permission denied, nothing is registered at all. For the receiver, a test should deliver TIME_SET and TIMEZONE_CHANGED intents and assert that finishRefresh runs, and deliver some unrelated action and assert that it does not.

@@ -3,9 +3,11 @@
  * seven-column weekday header, and a month grid of day cells. createLayout reads per-widget
  * settings from widgetContext.extras for the text color, accent color, gravity, cell size, radius
  * and first day of the week, then fills the views. Two listeners keep the widget current, and both
- * call finishRefresh. One is a receiver for ACTION_DATE_CHANGED, registered in onSave. The other
- * is a calendar ContentObserver, created in onSave or refreshAll once calendar permission is
- * granted. onDestroy unregisters both, and any broadcast tries to open the calendar app.
+ * call finishRefresh. One is a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and
+ * ACTION_TIMEZONE_CHANGED, registered in onSave. The other is a calendar ContentObserver, created
+ * in onSave or refreshAll once calendar permission is granted, and moved to the new URI whenever
+ * the "calendar_data_source" setting resolves to a different one. onDestroy unregisters both, and
+ * any broadcast tries to open the calendar app.
  */
 package com.jalnezo.widget.calendar;
 
@@ -101,25 +103,16 @@
     @Override
     public void onSave(PrefStore prefStore) {
         // Listening for ACTION_DATE_CHANGED lets the grid and today panel redraw when the day
-        // rolls over, even without calendar permission.
+        // rolls over, even without calendar permission. A clock set by hand or a time zone change
+        // can move the local date without that broadcast, so those two are watched as well.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, dateChangedReceiver);
-        // The null check makes the observer get created and registered once, and only when
-        // permission is held. Without permission, calendar edits cause no refresh here.
-        if (contentObserver == null && CalendarAccess.hasPermission(context)) {
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    finishRefresh();
-                }
-            };
-            // The observed URI comes from the "calendar_data_source" setting, with "mfr" as the
-            // default, so changing that setting changes which content is watched.
-            String uri = CalendarAccess.resolveSource(loadWidgetSettings().get("calendar_data_source", String.class, "mfr"));
-            CalendarAccess.registerObserver(context, uri, false, contentObserver);
-        }
+        // Saving may have changed the "calendar_data_source" setting, so the observer is created
+        // or moved to match it. Without permission, calendar edits cause no refresh here.
+        syncCalendarObserver();
     }
 
     @Override
@@ -130,39 +123,64 @@
         // unregister.
         if (contentObserver != null) {
             CalendarAccess.unregisterObserver(context, contentObserver);
-        }
-    }
-
-    // This receiver reacts only to ACTION_DATE_CHANGED and ignores other actions delivered to it.
+            contentObserver = null;
+            observedUri = null;
+        }
+    }
+
+    // This receiver reacts only to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and
+    // ACTION_TIMEZONE_CHANGED, and ignores other actions delivered to it.
     public final ReceiverRegistry.BatteryReceiver dateChangedReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 finishRefresh();
             }
         }
     };
 
     // This field is shared by onSave, refreshAll and onDestroy. Non-null means an observer has
-    // already been created and registered.
+    // already been created and registered, on the URI held in observedUri.
     public ContentObserver contentObserver;
+    // The URI contentObserver is registered on. It is null whenever contentObserver is null, and
+    // lets a change of the "calendar_data_source" setting be noticed and followed.
+    public String observedUri;
     @Override
     public void refreshAll() {
         super.refreshAll();
-        // Repeating the onSave check here lets a permission granted after the widget was saved get
-        // an observer on the next full refresh.
-        if (contentObserver == null && CalendarAccess.hasPermission(context)) {
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    finishRefresh();
-                }
-            };
-            String uri = CalendarAccess.resolveSource(loadWidgetSettings().get("calendar_data_source", String.class, "mfr"));
-            CalendarAccess.registerObserver(context, uri, false, contentObserver);
-        }
+        // Repeating the onSave sync here lets a permission granted after the widget was saved get
+        // an observer on the next full refresh, and picks up a changed data source.
+        syncCalendarObserver();
+    }
+
+    // Makes the calendar observer match the current state. Nothing is created without permission.
+    // The observed URI comes from the "calendar_data_source" setting, with "mfr" as the default.
+    // An observer already on that URI is kept. One on another URI is unregistered and replaced.
+    private void syncCalendarObserver() {
+        if (!CalendarAccess.hasPermission(context)) {
+            return;
+        }
+        String uri = CalendarAccess.resolveSource(loadWidgetSettings().get("calendar_data_source", String.class, "mfr"));
+        if (contentObserver != null) {
+            if (uri == null ? observedUri == null : uri.equals(observedUri)) {
+                return;
+            }
+            CalendarAccess.unregisterObserver(context, contentObserver);
+            contentObserver = null;
+            observedUri = null;
+        }
+        contentObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                finishRefresh();
+            }
+        };
+        CalendarAccess.registerObserver(context, uri, false, contentObserver);
+        observedUri = uri;
     }
 
     // Index 0 is Sunday. The header rotates this array, so its order must match the first-day
